When the last enabled drink alarm is turned off or deleted, or drink reminders are switched off entirely, syncing sends nothing to the bottle. The device keeps its old reminder times and goes on reminding. Syncing should clear the device's reminder slots in both cases.

When a details screen returns result code 222, onActivityResult reads every alarm from the cursor and keeps the enabled ones with an empty or null alert. It then sends their hour and minute pairs in two four-slot groups, "01" and "02". The branches cover at least 8, at least 4, and more than 0 alarms. With an empty list none of them runs, and the existing comment says so: "With none, nothing is sent." In that case the device holds whatever times it was last given. Disabling or deleting every drink alarm therefore never reaches the bottle. The code already pads unused slots with "ffff", so "clear this slot" is a value the device understands.

A second gap comes from the header switch. The switch writes drink_remind_disable, and initData empties the drink list when that flag is set, so the screen shows no drink reminders. The sync ignores the flag, though. The bottle keeps reminding while the app says reminders are off.

I want one rule: the device receives exactly what the app considers active. After the cursor is closed, I clear the local list if drink_remind_disable is true. I then add an else branch for the empty list that sends four "ffff" for group "01" and the same string for group "02". Both gaps then go through one path, and the existing branches stay as they are. I considered syncing directly from the switch listener, but that would mean lifting the whole command builder into a shared method. That is a larger reshaping, and it would not help the deleted-or-disabled-alarms case anyway. The worked-cases comment has to change so it no longer claims that nothing is sent.

Examples. With two enabled drink alarms and the flag off, the output is unchanged: "01" carries the two times plus two "ffff", and "02" is four "ffff". With two enabled alarms and the flag on, the code today sends those two times. It now sends "ffffffffffffffff" for both "01" and "02". With no enabled alarms, the code today sends nothing and now sends those same two clearing commands. The existing assumption that mWatereverBleService is already bound applies to the new branch too. A test should pin down the empty case and the disabled-flag case, each producing exactly two all-"ffff" commands.

@@ -501,13 +501,18 @@
                 } while (mCursor.moveToNext());
             }
             mCursor.close();
+            // While drink reminders are switched off, no alarm counts as active, so the device
+            // slots get cleared below.
+            if (preferencesWrapper.getBooleanValue("drink_remind_disable", false)) {
+                mList.clear();
+            }
             // Each alarm adds its hour and then its minutes through int2DecStr. Slot group 0–3 is
             // sent with "01" and group 4–7 with "02", and empty slots are filled with "ffff".
             String cmdStr = "";
             // Worked cases: with 10 enabled alarms the first eight fill both groups and the rest
             // are not sent. With 6, alarms 0–3 fill "01", and alarms 4–5 plus two "ffff" fill
             // "02". With 2, "01" gets the two alarms plus two "ffff", and "02" is four "ffff".
-            // With none, nothing is sent.
+            // With none, or with drink reminders switched off, both groups are four "ffff".
             if (mList.size() >= 8) {
                 for (int i = 0; i < 4; i++) {
                     Alarm alarm = mList.get(i);
@@ -552,6 +557,13 @@
                 for (int i = 4; i < 8; i++) {
                     cmdStr = cmdStr + "ffff";
                 }
+                mWatereverBleService.outCommandProcessor.setReminderTime(cmdStr, "02");
+            } else {
+                // No active drink alarm is left, so every slot in both groups is cleared.
+                for (int i = 0; i < 4; i++) {
+                    cmdStr = cmdStr + "ffff";
+                }
+                mWatereverBleService.outCommandProcessor.setReminderTime(cmdStr, "01");
                 mWatereverBleService.outCommandProcessor.setReminderTime(cmdStr, "02");
             }
         }
